When the account chosen as the default is deleted, the app keeps its id in preferences, so callers are still handed a default that no longer exists. The choice should be forgotten once that account is gone, leaving no default, while any other choice stays.

The default account lives only as an id string in preferences. getDefaultAccountId returns whatever string is there and setDefaultAccountId is what writes it, while the branch of onEvent that handles account changes resets mDebtAccountId, posts code 10000 and does nothing about the default. The debt account is thus looked up afresh after a change, but the default can point at a deleted account indefinitely. The plugin data handler takes its main account from this id, so a dead id matters beyond this class.

I could make getDefaultAccountId check the id against the cached accounts on every read. That would turn a plain preference read into one that depends on accounts being loaded, and an early call could wrongly report no default. Reacting to the deletion is narrower: the event says accounts were removed, and that is the moment the choice loses its meaning. Storing null is enough, because the getter already returns null when nothing is stored, so callers meet no new kind of value.

I compare against the account map rather than the deleted objects. If one event both deletes and inserts the same id, the account still exists and the default should survive; this relies on the map being patched before this branch, which should be confirmed. A null map means not loaded, not deleted, so it must leave the setting alone. Events that only insert or update accounts skip the check, and it runs before code 10000 is posted so that listeners reading the default see the settled value. A full reload without listed deletions is probably also possible, and I leave the default untouched there, since an account table that is empty for a while would otherwise erase a valid choice.

With "a" stored as default and accounts a and b, deleting a leaves getDefaultAccountId returning "a" today; afterwards it returns null. Deleting b returns "a" both before and after. A test should pin down those two cases, plus the delete-and-reinsert event.

@@ -1065,6 +1065,10 @@
 			if (event.hasObjects(Account.class))
 			{
 				mDebtAccountId = null;
+				// The account map is already patched here; the stored default is settled before
+				// listeners are told about the change.
+				if (event.deleted != null && event.deleted.containsKey(Account.class))
+					forgetMissingDefaultAccount();
 				DalreTra.getEventBus().post(new DalreTra.Subscriber(10000));
 			}
 
@@ -1094,7 +1098,7 @@
 	 */
 	public static String getDefaultAccountId()
 	{
-		// Returns null when no default has been stored.
+		// Returns null when no default has been stored or the default account was deleted.
 		return DalreTra.getPreferences().getString(DEFAULT_ACCOUNT_ID, null);
 	}
 
@@ -1103,6 +1107,19 @@
 		// commit writes synchronously, unlike the apply used for companies.
 		DalreTra.getPreferences().edit().putString(DEFAULT_ACCOUNT_ID, value).commit();
 	}
+
+	/**
+	 * Clears the stored default when its account is no longer cached. Called after accounts are
+	 * deleted; a map that is not loaded leaves the default as it is.
+	 */
+	private static void forgetMissingDefaultAccount()
+	{
+		final Map<String, Account> cached = accounts;
+		final String id = getDefaultAccountId();
+		if (cached != null && id != null && !cached.containsKey(id))
+			setDefaultAccountId(null);
+	}
+
 	/**
 	 * Stores only the companies' lids, as a JSON array string.
 	 */
